Saving the document manager security properties and asking the action for the changed attributes give different answers for the same form. The save ignores a row that matches any initial entry, while getChangedAttributes on the form compares by position, so it reports rows that have merely moved and fails with an IndexOutOfBoundsException when there are more rows than initial entries. Saving without any change also still sends an empty update. Both should apply the save's rule, and a save with nothing changed should skip the update yet still finish normally in readonly mode.

The action decides in two places which posted rows count as changed, and the two places do not follow the same rule. In vcPerform the rows are built from the form's arrays and then trimmed with removeAll against the initial attribute list. In the public getChangedAttributes that takes the form, each row is compared only with the initial entry at the same index. Both claim to answer the same question, so a difference between them is a fault in one of them.

The positional version breaks first on length. It loops up to the size of the changed list and calls get(i) on the initial list with no regard for how long that list is. With initial [a, b] and changed [a, b, c], indexes 0 and 1 compare equal, and index 2 throws IndexOutOfBoundsException. The save, given the same rows, removes a and b and is left with c, which is the sensible answer.

It is also wrong on order. With initial [a, b] and changed [b, a], and a and b unequal, the positional loop finds a difference at both indexes and returns clones of both, although every row still matches something that was there at the start. The save drops both rows and finds no change. A moved row is not a changed value, so I take the save's rule as the right one and bring the public method to it.

The other weakness is in the save. When nobody has changed anything, posted rows [a, b] against initial [a, b] leave an empty list after removeAll, and updateAdminProperties is called with that empty list anyway. There is nothing to store, so the call is pointless at best. At worst, a failure in it turns a save that had nothing to do into a ServletException.

My first thought is to let vcPerform call the public method as it stands, since its name and its cloning suggest that it was meant for this. That would bring the positional rule into the save and make it worse: the save would start failing on an extra row and would send rows that have only moved. A bounds check in the loop would cure the exception but would leave the two answers different for moved rows.

So I put the rule in one private method that takes the posted rows and the initial list, and both paths use it. It walks the posted rows in order and keeps a clone of each one that the initial list does not contain. For initial [a, b] and changed [a, b, c] it returns a clone of c from either path. For changed [b, a] it returns an empty list from either path.

Using contains keeps the comparison that the save already makes. removeAll on an ArrayList asks the collection it is given whether it contains each element, so it rests on the same equals(Object) of SystemAttributeInfo. The positional loop calls equals on the initial entry with the posted one as a typed argument instead. That still has to be checked in SystemAttributeInfo, but a symmetrical equals(Object) gives the same result both ways, and the save depends on it today in any case.

Cloning matters for the save. Today it builds the rows twice from the same arrays, so that trimming one list leaves the form's list whole and the two share no objects. Selecting into a new list removes the first concern, because neither input is altered. Cloning each selected row takes care of the second: the form holds the posted objects and the update gets separate ones. The rows therefore need to be built only once.

I hand the posted list to the selection directly rather than setting it on the form and reading it back. The save then does not depend on what the form's accessors do with the list. The form still receives the full set of posted rows before the update is attempted, so if the update fails those rows are on the form just as they are now. I also rename the private array-based builder, because its present name says it returns changed rows when it returns every posted row. It is private, so no other class can be calling it.

With nothing selected, vcPerform skips updateAdminProperties and carries on to set the mode to readonly, and the success forward follows. From the user's side a save without changes ends as a normal save does. I leave the creation of SystemAdminUI where it is, so only the update itself becomes conditional. An update with an empty list probably has no side effect that anything relies on, but this is worth confirming on the bean side.

A missing initial list is a separate matter, and I do not want to disguise it. Treating null as empty would make every posted row look changed and would send the whole group to the update. Leaving the NullPointerException inside the try means that the save still fails as a ServletException once there is a row to compare. If no rows are posted at all there is nothing to compare, and the selection simply returns an empty list.

Several comments state the old behaviour and have to move with the code. The file description says a separate copy is trimmed and the remainder sent, and the description of vcPerform ties the success forward to a completed update. The public method's description explains the index comparison and the exception. Each of them would be false afterwards, so I restate them in terms of the shared rule and the skipped update.

Tests should pin down the public method with lists of different shape: an extra row yields only a clone of that row, swapped rows yield an empty list, and one changed value yields one clone that is not the same object as the form's entry. For the save, the useful checks are that unchanged rows cause no call to updateAdminProperties and still leave the form in readonly mode, and that one changed row is sent alone while the form keeps the full list.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to the property group SystemAdminConstants.GROUP_DOCMGR_SECURITY. Posted rows arrive
  * as parallel string arrays on the form, are turned into SystemAttributeInfo objects, and the full
- * list is stored back on the form. A separate copy loses every entry equal to one in the form's
- * initial attribute list, and only the remainder is sent to SystemAdminUI.updateAdminProperties
- * before the form is set to readonly.
+ * list is stored back on the form. A row counts as changed when it equals no entry of the form's
+ * initial attribute list, wherever that entry stands. Clones of the changed rows are sent to
+ * SystemAdminUI.updateAdminProperties; a save without changed rows sends nothing. In both cases
+ * the form is then set to readonly.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Any exception is printed and rethrown as a ServletException; the "success" forward is
-	 * returned only when the update completes.
+	 * returned only when the update completes or when there is no changed row to send.
 	 */
 	public ActionForward vcPerform(ActionMapping mapping,
 			ActionForm form,
@@ -68,21 +69,21 @@
 			List changedAttributes = null;
 			DataMapper.object2Object(systemPropertiesForm, systemPropertyInfo);
 
-			changedAttributes = getChangedAttributes(systemPropertiesForm.getChangedIds(), systemPropertiesForm.getChangedValues(), systemPropertiesForm.getRowTSAttr(),systemPropertiesForm.getSysPropIds(), systemPropertiesForm.getResourceKeys());
-			// Building a fresh list here, rather than reusing the one above, keeps the form's copy
-			// whole when removeAll trims the local one.
-			systemPropertiesForm.setChangedAttributesList(getChangedAttributes(systemPropertiesForm.getChangedIds(), systemPropertiesForm.getChangedValues(), systemPropertiesForm.getRowTSAttr(), systemPropertiesForm.getSysPropIds(), systemPropertiesForm.getResourceKeys()));
-			
-			
-			// Only rows that no initial entry equals survive; if nothing was edited the list is
-			// empty and an empty update is sent. A null initial list causes NullPointerException
-			// inside the try.
-			changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
-	
-			// Set and call the EJB method
-			systemAdminUI.updateAdminProperties(clientInfo, changedAttributes, SystemAdminConstants.GROUP_DOCMGR_SECURITY);
+			// Every posted row goes back on the form, changed or not.
+			List postedAttributes = buildAttributes(systemPropertiesForm.getChangedIds(), systemPropertiesForm.getChangedValues(), systemPropertiesForm.getRowTSAttr(), systemPropertiesForm.getSysPropIds(), systemPropertiesForm.getResourceKeys());
+			systemPropertiesForm.setChangedAttributesList(postedAttributes);
 
-			// Set only after updateAdminProperties returns normally.
+			// The selected rows are clones, so the entries kept by the form stay apart from those
+			// handed to the update. A null initial list causes NullPointerException inside the try
+			// as soon as there is a posted row to compare.
+			changedAttributes = selectChanged(postedAttributes, systemPropertiesForm.getInitialAttributesList());
+
+			// Call the EJB method only when there is something to save
+			if(!changedAttributes.isEmpty()) {
+				systemAdminUI.updateAdminProperties(clientInfo, changedAttributes, SystemAdminConstants.GROUP_DOCMGR_SECURITY);
+			}
+
+			// Reached only when updateAdminProperties returned normally or was not needed.
 			systemPropertiesForm.setMode("readonly");
 
 
@@ -94,35 +95,40 @@
 	} //-- ActionForward vcPerform(mapping, form, request, response, clientInfo)
 
 	/**
-	 * Walks the changed list and, at each index, clones the entry when it differs from the initial
-	 * entry at the same index. With initial [a, b] and changed [a, c], the result holds a clone of
-	 * c; a shorter initial list throws IndexOutOfBoundsException.
+	 * Returns clones of the entries in the form's changed list that equal no initial entry,
+	 * whatever their positions. With initial [a, b] and changed [b, c, d], the result holds clones
+	 * of c and d. vcPerform selects the rows it saves by the same rule.
 	 */
 	public List getChangedAttributes(SystemPropertiesForm systemPropertiesForm) {
-		List changedAttributes = new ArrayList();
-		systemPropertiesForm.getChangedValues();
-		List initialAttributesList = systemPropertiesForm.getInitialAttributesList();
-		List changedAttributesList = systemPropertiesForm.getChangedAttributesList();
-
-		for(int i=0; i < changedAttributesList.size(); i++) {
-			if(!((SystemAttributeInfo)initialAttributesList.get(i)).equals((SystemAttributeInfo)changedAttributesList.get(i)) ) {
-				SystemAttributeInfo changedAttributeInfo = (SystemAttributeInfo)changedAttributesList.get(i);
-				changedAttributes.add(changedAttributeInfo.clone());
-			}
-		}
-		return changedAttributes;
+		return selectChanged(systemPropertiesForm.getChangedAttributesList(), systemPropertiesForm.getInitialAttributesList());
 	}
 
 	/**
-	 * Each index of attributeIds builds one SystemAttributeInfo from the same index of all five
-	 * arrays. The rowTS and sysPropIds strings must parse as integers, and any shorter array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Builds an entry for every posted row, changed or not. Each index of attributeIds builds one
+	 * SystemAttributeInfo from the same index of all five arrays. The rowTS and sysPropIds strings
+	 * must parse as integers, and any shorter array throws ArrayIndexOutOfBoundsException.
 	 */
-	private List getChangedAttributes(String[] attributeIds, String[] values, String[] rowTS, String[] sysPropIds, String[] resourceKeys) {
+	private List buildAttributes(String[] attributeIds, String[] values, String[] rowTS, String[] sysPropIds, String[] resourceKeys) {
 		List attributes = new ArrayList();
 		for(int i=0;i<attributeIds.length;i++) {
 			attributes.add(new SystemAttributeInfo(attributeIds[i], values[i], new Integer(rowTS[i]), new Integer(sysPropIds[i]), resourceKeys[i]));
 		}
 		return attributes;
 	}
+
+	/**
+	 * Clones each posted entry that equals no initial entry, in posted order. Position plays no
+	 * part: a row that has only moved is not selected, and the posted list may be longer than the
+	 * initial one. Neither list is altered.
+	 */
+	private List selectChanged(List postedAttributes, List initialAttributes) {
+		List selected = new ArrayList();
+		for(int i=0; i < postedAttributes.size(); i++) {
+			SystemAttributeInfo postedAttribute = (SystemAttributeInfo)postedAttributes.get(i);
+			if(!initialAttributes.contains(postedAttribute)) {
+				selected.add(postedAttribute.clone());
+			}
+		}
+		return selected;
+	}
 }
